Three of the service calls repeat the same client bracketing by hand: set the client to this package and library version, make the request, then clear it. The package-name-and-version pair is spelled out three times, so a version bump or a change to how the client is announced has to be made consistently in each spot. Give the bracketing one home without changing what any call does.

Today `hasReader`, `setActive` and `applyOutputConfiguration` each open their `try` with `service.setClient(context.getPackageName(), "1.1.48")`, make one request, then call `service.setClient("", "")`. The pattern is identical every time. The only thing that differs is the request in the middle. Because the version literal is copied into each method, bumping it or changing what gets announced means finding every copy, and a missed one makes the service see a different client version depending on which call arrives. The duplication is the weakness here, not the protocol itself.

The obvious alternative is a generic wrapper that takes the request as a callback object and runs it between the two `setClient` calls. In this file's style that means an anonymous inner class per call. Such a class is longer than the two lines it replaces. It would also force the `int` result of `applyOutputConfiguration` and the `boolean` from `isReady` through a generic type. I would rather add two small private methods. `claimClient` announces this package and version, and `releaseClient` clears it. Both declare `throws RemoteException` and call `service.setClient` exactly as the inline code does. Each method body then reads as claim, request, release, and the client string lives in one place.

Behaviour has to stay exactly as it is, including the rough edges. When the request in the middle throws, the inline code skips the reset and falls into the `catch`. With the helpers it is the same, because `releaseClient` sits on the line after the request inside the same `try`. I deliberately do not move the release into a `finally`. That would change what the service sees after a failure, and this is a pure tidy-up. The existing comment in `hasReader` about the reset being skipped stays true and stays in place. The `service == null` guards remain before each `try`, so the helpers are only reached once `service` has been set. `setReaderCallback` never brackets its call with `setClient`, and I leave it alone rather than quietly giving it new remote traffic. The `"1.1.48"` inside the `getInstance` log is only a log text and is not part of this bracketing, so it stays as it is.

Two examples. `setActive(true)` while bound sends `setClient(<package>, "1.1.48")`, then `setActive(true)`, then `setClient("", "")`, and returns `S_OK`. It sends exactly the same three calls afterwards. `applyOutputConfiguration(cfg)` where the service returns 0 yields `ClResult.values()[0]` before and after. Where the remote call throws, the reset is skipped and `S_ERR` comes back, also before and after.

A test with a fake `ReaderService` that records calls should pin down the order of claim, request and release for each of the three methods. It should check the exact arguments, the package name with `"1.1.48"` and then two empty strings. It should also check that no release follows a throwing request. Nothing outside this class needs to change, because the public signatures and results are untouched.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Announces this package as the client of the next service request. Each request is
+	 * bracketed by this call and releaseClient.
+	 */
+	private void claimClient() throws RemoteException {
+		service.setClient(context.getPackageName(),
+				"1.1.48");
+	}
+
+	/**
+	 * Clears the client again after a request. Callers reach it only when the request did not
+	 * throw.
+	 */
+	private void releaseClient() throws RemoteException {
+		service.setClient("", "");
+	}
+
+	/**
 	 * Returns false while unbound or on RemoteException; otherwise it returns the service's own
 	 * isReady answer.
 	 */
@@ -120,11 +137,10 @@
 			return false;
 		}
 		try {
-			service.setClient(context.getPackageName(),
-					"1.1.48");
+			claimClient();
 			bReady = service.isReady();
 			// If isReady throws, this reset is skipped and false is returned.
-			service.setClient("", "");
+			releaseClient();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return false;
@@ -181,10 +197,9 @@
 			return ClResult.S_ERR;
 		}
 		try {
-			service.setClient(context.getPackageName(),
-					"1.1.48");
+			claimClient();
 			service.setActive(enable);
-			service.setClient("", "");
+			releaseClient();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return ClResult.S_ERR;
@@ -200,10 +215,9 @@
 			return ClResult.S_ERR;
 		}
 		try {
-			service.setClient(context.getPackageName(),
-					"1.1.48");
+			claimClient();
 			exec = service.applyOutputConfiguration(readerOutputConfiguration);
-			service.setClient("", "");
+			releaseClient();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return ClResult.S_ERR;
